The homing missile fails badly when it is built or driven with bad inputs. A missing player, target or world, or a target or player with no position, ends in a bare NullPointerException that says nothing. A player aimed at itself is accepted, and on its first tick the owner's extra-missile count goes below zero. A dead missile whose target is not an enemy throws a ClassCastException. A destroyed target is only noticed if its state string is the very same object.

Bad construction should fail at once with a message naming the problem. A live missile should handle these target cases without crashing.

The constructor reads its inputs straight away. It calls `p.type.matches` and copies `p.middle.x` and `p.middle.y`. It then works out `xVector` from `this.target.middle.x`. If any of the player, the target, or their positions is null, the result is a NullPointerException from one of those reads, with no sign of which input was wrong. The world reference is only stored. A null world would first fail inside `Live` when `addToResidue` runs, ticks later and far from where the missile was made. None of these is a useful failure.

There is also a quieter case that does not crash but corrupts state: `t == p`. The constructor accepts it. Direction and length come out zero, so the existing guard sets length to 0.0001 and both unit vectors stay at zero. On the first `Live` call, the target-change branch sees `target==owner` and runs `owner.extraMissile--`. The comment on that branch says this count is taken back from "the fallback below". Here, though, nothing was ever added, so the owner's count ends one lower than it started. Take a player of type "Player2" with `extraMissile` at 0 who fires at itself: after one tick the count is -1. The fix is to refuse this at construction with `IllegalArgumentException` and the message "Player2 cannot fire a missile at itself". Once that holds, the comment's claim becomes a real invariant, and I will reword the comment to say so.

I group the argument checks by where they belong. Null player, null target, null world and self-targeting go at the very top of the constructor, before `p.type` is touched. The null player check has to come first because the other messages use `p.type` to say who fired. The two position checks sit just before `this.middle = new Point(...)`, where the positions are first used. That keeps each check next to the read it protects. All of them throw `IllegalArgumentException`, the usual signal that a caller passed something unusable. I do not want to quietly build a missile that would then sit at the origin or drift.

The dead-missile branch in `Live` casts `target` to `Enemy` whenever the missile is dead and the target is not the owner. The constructor takes any `Entity`, so nothing guarantees the target is an enemy. A dead missile aimed at some other entity throws ClassCastException in the middle of the game loop. A target that is an enemy is unaffected. The right behaviour for a non-enemy is to release nothing, because only an enemy holds a lock that needs releasing. Adding `target instanceof Enemy` to the condition does that. It also covers a null target, since `instanceof` is false for null. The comment above the branch needs rewording to cover the new case. The cast line below stays as it is.

I also considered throwing when a dead missile's target is not an enemy. I rejected that. Once the missile is live, an exception escaping `Live` would take down the whole update loop over something harmless. Loud failure belongs at construction, where the caller can act on it. Inside the tick, the missile should tolerate odd targets.

The destroyed check uses `target.state=="Destroyed"`. That is reference equality. It works only while every place that marks an entity destroyed assigns that same interned literal. A state built at runtime, read from input, or produced by concatenation would compare unequal. The missile would then keep homing on a dead entity and never pick a new target. `"Destroyed".equals(target.state)` tests the content, and it is null-safe: a null state gives false, just as `==` did.

I am leaving the rest of `Live` alone. After the fallback, `target` is the owner whenever the world offers nothing. The constructor now guarantees the owner is non-null, so the `if(target!=null)` block always finds a target. Residue timing, steering, clamping to plus or minus `speed` and the position update do not change. The class header gets one extra sentence listing what the constructor refuses, so the file's description matches its behaviour.

For callers nothing changes when the arguments are sound. Model creates missiles with a player and an enemy it has just chosen, and probably never passes nulls or the player itself, so those calls construct exactly as before. Model's own cast of `getTarget()` to `Enemy` is outside this change and still has to be checked separately. The existing test builds a missile with a player, a target and the model, calls `Live` once, and expects the owner as target. That path still works: the target is a separate entity, so construction succeeds. The destroyed or absent target is then replaced by the owner through the same fallback, which increments `extraMissile` as before.

Tests should pin down each refusal. A null target should throw `IllegalArgumentException` whose message includes the player's type. A null world should throw as well. Passing the player as its own target should throw with the "cannot fire a missile at itself" message, and the player's `extraMissile` should be untouched afterwards. A player or target whose `middle` is null should give the matching position message. For the live path, one test should mark a missile dead while it targets a non-enemy entity, call `Live`, and expect no exception. Another should give the target a state equal in content to "Destroyed" but built at runtime, and check that the missile switches target on the next tick.

One edge remains around the counter. If `pickTarget` ever returned the owner itself, the decrement would again run without a matching increment. The world's picking logic presumably returns enemies only, so I am not adding a guard for that. If it turns out otherwise, that belongs in its own change to how targets are picked.

@@ -3,7 +3,9 @@
  * the target. On each Live tick it leaves a residue atom every second tick, picks a new target
  * from the world when its own is gone, falls back to homing on its owner when the world offers
  * none, and steers by adding half of the direction to the target onto its velocity, which is
- * clamped on each axis to plus or minus speed.
+ * clamped on each axis to plus or minus speed. The constructor refuses a missing player, target or
+ * world, a target that is the firing player itself, and a player or target without a position,
+ * naming what is wrong in the exception message.
  */
 package peli;
 
@@ -20,6 +22,16 @@
 	private int tick;
 	Missile(Player p, Entity t,Model w)
 	{
+		if(p == null)
+			throw new IllegalArgumentException("Missile needs a player to fire it");
+		if(t == null)
+			throw new IllegalArgumentException("Missile fired by " + p.type + " needs a target");
+		if(w == null)
+			throw new IllegalArgumentException("Missile fired by " + p.type + " needs a world to pick new targets from");
+		// Homing on the owner is only a fallback in Live, which balances the owner's extraMissile count;
+		// starting out aimed at the owner would take that count back without ever adding it.
+		if(t == p)
+			throw new IllegalArgumentException(p.type + " cannot fire a missile at itself");
 		type = "Missile1";
 		shields = 4000;
 		if(p.type.matches("Player2"))	
@@ -31,6 +43,10 @@
 		willBeDrawn = true;
 		checkCollisions = true;
 		isBullet = true;
+		if(p.middle == null)
+			throw new IllegalArgumentException(p.type + " has no position to fire a missile from");
+		if(t.middle == null)
+			throw new IllegalArgumentException("Missile fired by " + p.type + " has a target with no position");
 		this.middle = new Point(p.middle.x,p.middle.y);
 		state = "Moving";
 		speed = 2.0f;
@@ -49,8 +65,9 @@
 	}
 	@Override
 	public void Live(){
-		// A dead missile releases the enemy's lock; a missile homing on its owner has none.
-		if(!alive && target != owner){
+		// A dead missile releases the enemy's lock; a missile homing on its owner has none, and
+		// neither has a missile without a target or one aimed at something that is no enemy.
+		if(!alive && target != owner && target instanceof Enemy){
 			
 			((Enemy)target).releaseTarget();
 		}
@@ -61,8 +78,10 @@
 			tick = 0;
 		}
 		// A missile that leaves its owner to pick a new target takes back the owner's extraMissile
-		// count, which the fallback below added.
-		if(target==null||target==owner||target.state=="Destroyed"||(xUnitVector==0&&yUnitVector==0)){
+		// count, which the fallback below added; the constructor refuses the owner as first target,
+		// so homing on the owner always comes from that fallback.
+		// The state is compared by content, so a destroyed target is noticed however its state was set.
+		if(target==null||target==owner||"Destroyed".equals(target.state)||(xUnitVector==0&&yUnitVector==0)){
 			if(target==owner) owner.extraMissile--;
 			target = world.pickTarget();
 		}
